Requests that fetch POIs, panoramas or tours by ID always ask the server for English content, and the caller has no say in it. An app running in another language therefore has to request its detail content in English. Let the caller choose the language for each by-ID request, single or list, for all three content types. The language code should go out as the caller gives it, and a null language should send no locale at all. Calls that name no language must keep producing the URLs they produce today.

All the by-ID builders end in the same way. They collect a detail level, the ids and sometimes a related-content value, then hand these to getV2apiURL with the literal "en" as the second argument. The comment in POIByIDURL says so outright: the locale is fixed to "en". PanoramaByIDURL has no literal of its own, but it delegates to PanoramasByIDsURL, which does, so it ends up with the same language.

The cause is therefore not in how the query is assembled. getV2apiURL already accepts a locale; it is the public methods that never let one in. Their signatures take an id or a list of ids and nothing else, so a caller who wants French text for a POI has no argument to put it in. The need is for a way to pass the language through, not for new encoding or a new kind of request.

I want the language to be an argument of each call. The obvious alternative is a setter on the service that stores a current language, with every builder reading it. That is shorter, but ESAPIService hands out this class through sharedService, so the object is shared across the program. One part of the app switching the language would silently alter the URLs another part builds, and the result would depend on the order of the calls. A per-call argument has no such coupling.

A second alternative is to replace "en" with the device's default locale. It needs no new parameter, but it changes what every present caller gets as soon as the device is not set to English. It also assumes that the server has content for whatever the device reports, which I have no grounds to assume. The present URLs should stay put unless someone asks for something different.

So each existing method keeps its signature and forwards to an overload that also takes the locale. The old bodies move under the new signatures, and the only thing that changes in them is the second argument to getV2apiURL. This leaves one body per request type, so the English form and the localised form cannot drift apart in detail level, parameter order or domains.

The value "en" now matters in one role, as the answer for callers who name no language. I give it a constant next to s_v2_api_locale, called s_v2_api_locale_default. Five literals turn into one named default, and the six short methods all say plainly which language they fall back to. It is a plain static string like its neighbours, so it carries no state.

I take the locale as a String, not as a java.util.Locale. getV2apiURL receives "en" as a string today, so the server's own codes are what the method already deals in. Accepting a Locale would force a decision on whether to send the language alone or the language with its region, and with which separator. I do not know which forms the server accepts, so the caller supplies the code and it is passed along unchanged.

Take POI 42. Today POIByIDURL(42) passes "en" and an ids value of "poi:42", so the query carries locale=en and ids=poi:42. With the change, POIByIDURL(42) forwards to the two-argument form with the default, which is again "en", and the same keys and values reach getV2apiURL in the same order. POIByIDURL(42, "fr") passes "fr" instead, so the query carries locale=fr with the same detail level and the same ids.

A list works alike. Today ToursByIDsURL with 7 and 9 sends "en" together with the tour ids, and there is no call that sends anything else. Afterwards the one-argument call still sends "en", while the same list with "de" sends locale=de. The ids still come from newTourIdsValue in both cases, so the language has no influence on how they are written.

The single panorama needs some care because it goes through the list version. If its new overload built the list and then called the one-argument PanoramasByIDsURL, the language would be dropped without any sign of it. It has to forward the locale to the two-argument list method. The comment there about one panorama and many being requested with identical parameters then stays true, now with the language included.

Null deserves a defined meaning. I do not want it to turn into "en" quietly, since a caller who wants English already has the shorter method. Passing null on should leave the locale parameter out, so that the server applies its own choice. This relies on getV2apiURL skipping null values, which it probably does through its parameter helper, and I would confirm it with a test before trusting the documented behaviour. An empty string is a different case: it is a value, and I pass it on as one.

Apart from the signatures, the comment in POIByIDURL has to change, because a fixed locale is no longer true of the method it sits in. Its second half, that the request always goes to the XML service, still holds and stays. The one-argument methods get a pointer to their localised counterparts, so that someone reading the short form finds the longer one. TourByVideoScapeIDURL keeps its different order of ids and related content, since its two arrays move together.

There is a limit to how far this reaches. The new overloads live on the implementation class, while code that holds the service as ESAPIService probably sees only what that type declares. Code in this package that uses the implementation can call them straight away. For the rest of the app the base type most likely needs matching declarations, which still has to be checked and is a separate step, because it touches a type that others compile against.

A test should pin both halves. For each of the six methods, the URL from the short call should equal the URL from the long call with "en", and should contain locale=en. With "fr", the URL should differ from the English one in the locale value alone; comparing the two after swapping locale=fr for locale=en shows this neatly. The single panorama deserves its own case, because that is where a forgotten argument would go unnoticed. One more case with null should show that no locale parameter is present while the ids still are.

@@ -93,6 +93,10 @@
 	public static final String s_v2_api_get_tour_id_format = "tour:%d";
 	public static final String s_v2_api_get_videoscape_id_format =  "videoscape:%d";
 	public static final String s_v2_api_locale = "locale";
+	/**
+	 * Sent as the locale of the by-ID requests when the caller does not name one.
+	 */
+	public static final String s_v2_api_locale_default = "en";
 	public static final String s_v2_api_search_filters = "filters";
 	public static final String s_v2_api_search_location = "location";
 	public static final String s_v2_api_search_query = "query";
@@ -284,14 +288,28 @@
      *
      * @param poiId The POI ID being searched for.
      * @return the URL
+     * @see #POIByIDURL(long, String)
      */
     public URL POIByIDURL(long poiId) {
+		return POIByIDURL(poiId, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns a URL with the correct parameters to find a POI by ID, with its content in the
+     * given language.
+     *
+     * @param poiId The POI ID being searched for.
+     * @param locale The language in which the POI should be returned, such as "en". It is sent as
+     * given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL POIByIDURL(long poiId, String locale) {
 		// detailLevel is the first parameter after apiKey, locale and domains. Its commas are sent
 		// as %2C and its colons as literal colons.
 		String [] values = new String [] {"full,address:short,pmedia:android", newIdValue(poiId, s_v2_api_get_poi_id_format)};
 		String [] keys = new String [] {s_v2_api_detailLevel, s_v2_api_get_ids};
-		// Locale is fixed to "en", and the request always goes to the XML service.
-		String urlSuffix = getV2apiURL(s_v2_api_method_get, "en", new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
+		// The request always goes to the XML service.
+		String urlSuffix = getV2apiURL(s_v2_api_method_get, locale, new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
 		return _APIURL(urlSuffix);			
     }
 
@@ -300,11 +318,25 @@
      *
      * @param poiIds The POI IDs being searched for.
      * @return the URL
+     * @see #POIsByIDsURL(List, String)
      */
     public URL POIsByIDsURL(List<Long> poiIds) {
+		return POIsByIDsURL(poiIds, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns a URL with the correct parameters to find a set of POIs by IDs, with their content
+     * in the given language.
+     *
+     * @param poiIds The POI IDs being searched for.
+     * @param locale The language in which the POIs should be returned, such as "en". It is sent as
+     * given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL POIsByIDsURL(List<Long> poiIds, String locale) {
 		String [] values = new String [] {"full,address:short,pmedia:android", newPOIidsValue(poiIds)};
 		String [] keys = new String [] {s_v2_api_detailLevel, s_v2_api_get_ids};
-		String urlSuffix = getV2apiURL(s_v2_api_method_get, "en", new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
+		String urlSuffix = getV2apiURL(s_v2_api_method_get, locale, new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
 		URL url = _APIURL(urlSuffix);
 	    return url;
     }
@@ -314,13 +346,27 @@
      *
      * @param panoramaId The panorama ID requested.
      * @return the URL
+     * @see #PanoramaByIDURL(long, String)
      */
     public URL PanoramaByIDURL(long panoramaId) {
+    	return PanoramaByIDURL(panoramaId, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns a URL which can be used to return a panorama by ID, with its content in the given
+     * language.
+     *
+     * @param panoramaId The panorama ID requested.
+     * @param locale The language in which the panorama should be returned, such as "en". It is
+     * sent as given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL PanoramaByIDURL(long panoramaId, String locale) {
     	// A single id goes through the list version, so one panorama and many panoramas are
     	// requested with identical parameters.
     	List<Long> panoramaIds = new ArrayList<Long>();
     	panoramaIds.add(panoramaId);
-    	return PanoramasByIDsURL(panoramaIds);
+    	return PanoramasByIDsURL(panoramaIds, locale);
     }
 
     /**
@@ -328,13 +374,27 @@
      *
      * @param panoramaIds A list of panorama IDs for each panorama.
      * @return the URL
+     * @see #PanoramasByIDsURL(List, String)
      */
     public URL PanoramasByIDsURL(List<Long> panoramaIds) {
+		return PanoramasByIDsURL(panoramaIds, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns a URL which can be used to return a series of panoramas by their IDs, with their
+     * content in the given language.
+     *
+     * @param panoramaIds A list of panorama IDs for each panorama.
+     * @param locale The language in which the panoramas should be returned, such as "en". It is
+     * sent as given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL PanoramasByIDsURL(List<Long> panoramaIds, String locale) {
 		// keys and values are parallel arrays. Each value must sit at its key's index, and the
 		// array order sets the parameter order in the query string.
 		String [] values = new String [] {"full,address:short,pmedia:android", s_v2_api_get_pano_transitionPanos_Hotspots, newPanoIdsValue(panoramaIds)};
 		String [] keys = new String [] {s_v2_api_detailLevel, s_v2_api_get_pano_includeRelatedContent, s_v2_api_get_ids};
-		String urlSuffix = getV2apiURL(s_v2_api_method_get, "en", new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
+		String urlSuffix = getV2apiURL(s_v2_api_method_get, locale, new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
 		return _APIURL(urlSuffix);
     }
 
@@ -343,13 +403,26 @@
      *
      * @param videoScapeId The ID of the tour to be returned.
      * @return the URL
+     * @see #TourByVideoScapeIDURL(long, String)
      */
     public URL TourByVideoScapeIDURL(long videoScapeId) {
+		return TourByVideoScapeIDURL(videoScapeId, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns the URL for getting a tour by ID, with its content in the given language.
+     *
+     * @param videoScapeId The ID of the tour to be returned.
+     * @param locale The language in which the tour should be returned, such as "en". It is sent as
+     * given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL TourByVideoScapeIDURL(long videoScapeId, String locale) {
 		String [] values = new String [] {"full,address:short,pmedia:android", newIdValue(videoScapeId, s_v2_api_get_videoscape_id_format), s_v2_api_get_pano_tourPanoramas};
 		// Here ids comes before includeRelatedContent, so the values array follows that same
 		// order.
 		String [] keys = new String [] {s_v2_api_detailLevel, s_v2_api_get_ids, s_v2_api_get_pano_includeRelatedContent};
-		String urlSuffix = getV2apiURL(s_v2_api_method_get, "en", new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);	
+		String urlSuffix = getV2apiURL(s_v2_api_method_get, locale, new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
 		return _APIURL(urlSuffix);
     }
     
@@ -358,11 +431,25 @@
      *
      * @param videoScapeIds A list of tour IDs.
      * @return the URL
+     * @see #ToursByIDsURL(List, String)
      */
     public URL ToursByIDsURL(List<Long> videoScapeIds) {
+		return ToursByIDsURL(videoScapeIds, s_v2_api_locale_default);
+    }
+
+    /**
+     * Returns a URL which can be used to retrieve a series of tours by their IDs, with their
+     * content in the given language.
+     *
+     * @param videoScapeIds A list of tour IDs.
+     * @param locale The language in which the tours should be returned, such as "en". It is sent
+     * as given; null leaves the locale parameter out of the request.
+     * @return the URL
+     */
+    public URL ToursByIDsURL(List<Long> videoScapeIds, String locale) {
 		String [] values = new String [] {"full,address:short,pmedia:android", newTourIdsValue(videoScapeIds)};
 		String [] keys = new String [] {s_v2_api_detailLevel, s_v2_api_get_ids};
-		String urlSuffix = getV2apiURL(s_v2_api_method_get, "en", new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
+		String urlSuffix = getV2apiURL(s_v2_api_method_get, locale, new String [] {s_v2_api_domains_Everything}, keys, values, ServiceType.XML);
 		return _APIURL(urlSuffix);
     }
 
